An empty entry in the com.solvatro.DPP.SOAR.stateLocations property is taken to be the current directory. This happens with a leading or doubled separator, or when the property is set but blank. Reset and migrate then treat the working directory itself as SOAR state. A property made only of separators yields no state directories at all. Empty entries should be ignored, and the default SOARState directory should be used when nothing real remains.

getStateLocations reads the property, splits it on File.pathSeparator and turns each piece into a canonical path with new HqnFile(piece).getCanonicalPath(). It never checks whether a piece is empty. String.split keeps leading and interior empty strings, so a value like ":/var/soar" gives "" and "/var/soar", and "a::b" gives "a", "", "b". A property that is set but empty gives a single "". An empty path probably resolves to the working directory, as it does for java.io.File. The method then reports the process's current directory as a state directory. That is dangerous, because the reset command takes these locations as the directories to clear, and migrate takes them as the ones to rewrite. The opposite case is odd too. split drops trailing empty strings, so a value of just ":" gives an empty array, and the commands silently find no state anywhere.

I want every piece that is empty, or only whitespace, to be skipped. If nothing is left, the method should fall back to DEF_STATE_DIR, just as it does when the property is unset. An explicitly blank property is much more likely a broken launcher script than a wish for "no state" or "the working directory". I do not trim the pieces that are kept. A path can legitimately start or end with a space, and changing those would alter results for values that work today. I also considered throwing an IOException for a malformed property. But MigrateOptions and ResetOptions already treat that exception as a failure to locate state, and ignoring stray separators is the friendlier reading of a path-style list.

The method stays in the file's plain-array style. It compacts the non-blank pieces to the front of the split array in place, substitutes the default if the count is zero, and then canonicalises only the first count entries into a right-sized array. The signature, the IOException and the order of the remaining entries stay as they are. So callers that pass well-formed values get exactly the same array as today. The method's javadoc and the class header comment both describe where the state directories come from, so both should state that empty entries are ignored and when the default applies.

Here are some examples on a Unix-like system with working directory /opt/soar. With ":/var/soar" today the result is "/opt/soar" and "/var/soar". Afterwards it is only "/var/soar". With the property set to "" today the result is "/opt/soar", which is the bare working directory. Afterwards it is "/opt/soar/SOARState". With ":" today the result is an empty array, and afterwards it is "/opt/soar/SOARState". An unset property and "a:b" give the same result as before.

A test should set the property to a leading-separator value, a doubled-separator value, an empty string, a whitespace-only string and a separators-only string. It should assert that the working directory never appears unless it is actually listed, and that the default is used exactly when no real entry remains. The unset case should still yield the canonical SOARState path.

@@ -5,7 +5,8 @@
  * installation keeps its persistent state, whether SOAR is running, and how to ask it to shut
  * down. The state directories are those listed in the system property
  * com.solvatro.DPP.SOAR.stateLocations (separated as in a path), or else SOARState in the current
- * directory.
+ * directory. Empty entries in the property are ignored; if it lists no directory at all, the
+ * default SOARState is used as well.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -151,12 +152,24 @@
 
    /**
     * The absolute paths of this installation's persistent state directories, which need not
-    * exist.
+    * exist. Empty or blank entries in the property are skipped, so that they are not taken for
+    * the current directory; if no entry remains, the default state directory is used.
     */
    protected final String[] getStateLocations() throws IOException {
-      String[] locations = System.getProperty(STATE_LOCATIONS, DEF_STATE_DIR).split(File.pathSeparator);
-      for (int i = 0; i < locations.length; i++) {
-         locations[i] = new HqnFile(locations[i]).getCanonicalPath();
+      String[] entries = System.getProperty(STATE_LOCATIONS, DEF_STATE_DIR).split(File.pathSeparator);
+      int count = 0;
+      for (int i = 0; i < entries.length; i++) {
+         if (0 != entries[i].trim().length()) {
+            entries[count++] = entries[i];
+         }
+      }
+      if (0 == count) {
+         entries = new String[] { DEF_STATE_DIR };
+         count = 1;
+      }
+      String[] locations = new String[count];
+      for (int i = 0; i < count; i++) {
+         locations[i] = new HqnFile(entries[i]).getCanonicalPath();
       }
       return locations;
    }
